Instance setup in the webp class runs its globals sub by one of two roundabout routes. In shell mode it looks up `_class_globals` by reflection with a parameter type the method does not have, so that lookup cannot succeed. Both routes should collapse into one direct call. The decoder should also lose its declare-as-null-then-assign noise, while decoding exactly as it does now.

Today `innerInitialize` creates the BA on first use and then runs the class globals one of two ways. When `BA.isShellModeRuntimeCheck(ba)` is true, it calls `getMethod("_class_globals", stickers.memetflix.webp.class)` and invokes the result with a one-element null argument array. Otherwise it hands the name "class_globals" to `ba.raiseEvent2`, which probably looks the sub up in the shared `htSubs` table and invokes it. `_class_globals` is defined in this class, takes no parameters and returns "". The reflective lookup asks for an overload taking a `webp`, which does not exist, so the shell branch throws `NoSuchMethodException` instead of initializing. The other branch takes a detour through name lookup to reach a method the class can simply call.

I want one plain `_class_globals()` call after the BA block. I considered fixing only the shell branch by dropping the bogus parameter type from `getMethod`. That keeps reflection and a branch that exist only to reach a method in this same class. A direct call is shorter, type-checked and identical in both modes. The BA creation and the `htSubs` loading stay as they are, because other instances rely on the shared table. The `Method` import remains in use through that field.

The second awkward spot is `_bytestobitmap`. It declares `_in` and `_bmp` as null and assigns them two and four lines later. That is pure noise in a four-step method, and the comment about the null-array failure sits between a declaration and its assignment. I fold each declaration into its initializer. The calls stay in the same order: open the stream over the whole array, decode with `Initialize2`, close the stream, then rewrap the same Bitmap through `ConvertToWrapper`. The existing comments keep their meaning and sit next to the lines they describe. I leave the return line alone, because changing its casts would only churn imports.

Here are examples under both versions. `w._initialize(ba)` in normal mode runs the globals and returns "" before and after. In shell mode it currently throws `NoSuchMethodException` from `getMethod`, and afterwards it returns "" like normal mode. Calling `_bytestobitmap(null)` throws a NullPointerException on `_bytes.length` in both versions. A valid still or animated WebP byte array gives an initialized `B4XBitmapWrapper` in both versions, so the existing assertions that both results report `IsInitialized()` still hold.

A test should construct a fresh `webp`, call `_initialize` twice on the same instance, and confirm no exception and an empty return both times. That pins down that the BA block still runs only once and the globals call is harmless to repeat. The decode tests already cover the second method. One more case passing a null array and expecting a NullPointerException would pin the documented failure point.

@@ -34,10 +34,8 @@
             }
             
         }
-        if (BA.isShellModeRuntimeCheck(ba)) 
-			   this.getClass().getMethod("_class_globals", stickers.memetflix.webp.class).invoke(this, new Object[] {null});
-        else
-            ba.raiseEvent2(null, true, "class_globals", false);
+        // The globals sub lives in this class, so it is called directly in every mode.
+        _class_globals();
     }
 
  public Common __c = null;
@@ -66,12 +64,10 @@
 return "";
 }
 public B4XViewWrapper.B4XBitmapWrapper  _bytestobitmap(byte[] _bytes) throws Exception{
-File.InputStreamWrapper _in = null;
-CanvasWrapper.BitmapWrapper _bmp = null;
-_in = new File.InputStreamWrapper();
+File.InputStreamWrapper _in = new File.InputStreamWrapper();
 // The stream covers the whole array from offset 0, so a null array fails here on its length.
 _in.InitializeFromBytesArray(_bytes,(int) (0),_bytes.length);
-_bmp = new CanvasWrapper.BitmapWrapper();
+CanvasWrapper.BitmapWrapper _bmp = new CanvasWrapper.BitmapWrapper();
 _bmp.Initialize2(_in.getObject());
 // The stream is closed once decoding has produced the bitmap.
 _in.Close();
